A key record holds a state code plus the names and times of its loan and return, but each is set on its own. Booking a loan therefore means remembering every related field. Miss one, and the key reads as lent out while still carrying the previous return. The state codes have no names either. I want a loan or a return to be recorded as one step that leaves the record consistent and is refused when the key's state does not allow it. Callers should also be able to ask beforehand. Loading records through the existing setters must work as before.

The record describes one key and its latest loan: a numeric state, a borrower in borrowSpName, a person who brings the key back in backSpName, and a return time in backTime. These values only mean something together. Today nothing ties them: setKeyState assigns the code and stops, and setBackSpName assigns the name and stops. The comment on borrowSpName admits as much when it says the class does not enforce that a borrow precedes a return.

The second half of the problem is the state code itself. The comment on getKeyState says that no values are listed, so anyone who wants to book a loan has to know the numbers from somewhere else. I know that the lease detail screen compares the code with 1, 2 and 3 and presents 2 as lent out, with the borrower's name, and 3 as returned, with the return time. For 1 it goes on to the trust mode and has a text for a key kept in the shop. So the meaning exists in the program, only not on the record that owns it.

Take a key with state 3, borrowSpName "A", backSpName "A" and backTime "2020-05-01", which is now lent to "B". With the present code a caller may set the state to 2 and forget the rest. The record then says lent out, still names "A" as the borrower, and still carries a return dated before the new loan. The detail screen would show "A" as the person holding the key. No setter is wrong here; the fault is that one event is spread over several independent calls.

So I add two steps to the record, lendOut and takeBack. lendOut takes the borrower's organisation, name and time, stores them, clears backSpName and backTime, and moves the state to 2. For the key above, lendOut("Shop 2", "B", "2020-06-03") gives state 2, borrower "B" and that time, with both return fields null. takeBack("C", "2020-06-04") then gives state 3 and fills the return fields, while the borrower stays "B", so the finished loan can still be read from the record.

I give the codes names as plain int constants with the values 1, 2 and 3. An enum would be tidier in isolation, but the state is an int field with an int getter and setter, and the detail screen compares that int directly. Changing the type would break those comparisons and probably the mapping of server data as well. Constants leave both alone, and existing comparisons with literal numbers remain correct.

The other obvious route is to make setKeyState cleverer, for example by letting it clear the return fields when the code becomes 2. I reject that. Records are probably filled by a mapper that calls setters or writes fields in an order I do not control, and a setter with side effects could wipe a value that has just been loaded. It could not supply the borrower's name anyway. The setter keeps storing exactly what it is given, and its new comment points to the two steps for real loans and returns.

Which states allow which step needs a decision. A return makes sense only from state 2. A loan makes sense from 1, and also from 3, because backSpName and backTime describe a loan that has ended and the key is then available again. I read 3 that way from the fields; if the business uses it for a key handed back to the owner for good, lending from 3 would have to go, and that is worth confirming before anything calls the new step.

Codes outside the three are refused for both steps. The important case is 0, which an unset int reads: a record that was never filled in should not turn into a loan by accident. The server may also send codes that this class has no name for. Those still load and read back unchanged through the setter and getter; they simply cannot be lent or taken back until somebody gives them a meaning.

A caller that draws a button should not have to trigger an exception to learn whether a step is possible, so canLendOut and canTakeBack answer the question, and the steps use the same two methods for their own check. That keeps a single rule per step. I avoid names that start with get or is on purpose. A JSON mapper that works from bean properties would otherwise pick up new boolean properties and could send them to the server, and the payload must not grow because of this.

Refusals differ by cause. A wrong state raises IllegalStateException with the code in the message, and a missing name or time raises IllegalArgumentException with the name of the value. A loan without a borrower, or a return without a time, is precisely the half-filled record I want to prevent. The organisation is stored as passed, even null, because the borrower's own name is what identifies who has the key. All checks run before the first assignment, so a refused step leaves the record as it was: with state 2, takeBack("C", " ") throws and the state is still 2 with both return fields untouched.

I do not compare the times. borrowTime and backTime are strings, and nothing here fixes their format. Parsing them would mean guessing a pattern, and comparing them as text would only be right for some patterns. The comment on borrowSpName therefore has to change with care: the order of the steps is now guarded by takeBack, the order of the times is not, and the plain setters still guard neither. Similarly, I leave the signer alone in both steps and say so, because it is not clear which hand-over that name belongs to.

The person returning the key may differ from the borrower, and I allow that. The record has separate fields for the two, which only makes sense if they can differ, so takeBack does not insist on a match. The record also holds a single loan: lending again replaces the previous one. That is what its single set of fields already implies, and keeping a longer history would need a new structure and probably server support.

One side effect deserves attention. The class is Serializable, and without an explicit version id the default one is computed from the class's members, including public methods and constants. Adding these changes that id, so an instance serialized by an older build would not read back in a newer one. I expect these records to travel only between screens of a running app, where both sides are the same build, but it should be checked that none is written to disk. I do not add an id now, since any value I chose arbitrarily would fail to match old data just the same.

Tests should pin down the transitions more than the accessors. From 1 and from 3, lendOut ends in state 2 with the new borrower and null return fields; from 0, from 2 and from an unknown code such as 9 it throws and changes nothing. From 2, takeBack ends in 3 and keeps the borrower; from every other state it throws. Null, empty and blank names or times are refused with the record unchanged. A last case should call setKeyState(2) on a record with a return time and confirm that the time stays, since loading depends on that.

@@ -3,7 +3,8 @@
  * number, who borrowed it and when, who returned it and when, who signed for it, notes, the owner
  * name and image strings. ErpLeaseDetail holds a list of these. Every field is package-private and
  * passes unchanged through a getter and setter pair. sellerName is declared after the accessors,
- * which Java allows.
+ * which Java allows. Besides the setters there are two lending steps, lendOut and takeBack, which
+ * move the state code together with the names and times that belong to it.
  */
 package com.briteza.siss.bean;
 
@@ -11,6 +12,13 @@
 import java.util.List;
 
 public class ErpLeaseKey implements Serializable {
+
+	/** 钥匙状态：托管中 */
+	public static final int KEY_STATE_IN_TRUST = 1;
+	/** 钥匙状态：外借中 */
+	public static final int KEY_STATE_LENT_OUT = 2;
+	/** 钥匙状态：已归还 */
+	public static final int KEY_STATE_RETURNED = 3;
 
 	/** 主键 */
 	String id;
@@ -39,8 +47,9 @@
 	/** 还钥匙经纪人姓名 */
 	String backSpName;
 	/**
-	 * The borrower's name pairs with backSpName for the return. The class does not enforce that a
-	 * borrow precedes a return or that backTime follows borrowTime.
+	 * The borrower's name pairs with backSpName for the return. takeBack refuses a key that is not
+	 * lent out, while the plain setters accept any order. Nothing checks that backTime follows
+	 * borrowTime, since both are strings without a fixed format here.
 	 */
 	String borrowSpName;
 	/** 还钥匙时间 */
@@ -48,6 +57,22 @@
 	/** 图片 */
 	List<String> file;
 
+	/**
+	 * Tells whether lendOut accepts this key now: it is in trust, or it has come back from an
+	 * earlier loan. A key that is already lent out cannot be lent, and neither can one whose code
+	 * has no constant here, the unset 0 included.
+	 */
+	public boolean canLendOut() {
+		return keyState == KEY_STATE_IN_TRUST || keyState == KEY_STATE_RETURNED;
+	}
+
+	/**
+	 * Tells whether takeBack accepts this key now, which is so only while it is lent out.
+	 */
+	public boolean canTakeBack() {
+		return keyState == KEY_STATE_LENT_OUT;
+	}
+
 	public String getBackSpName() {
 		return backSpName;
 	}
@@ -80,7 +105,8 @@
 	}
 
 	/**
-	 * Primitive int code, so an unset state reads 0. No values are listed here.
+	 * Primitive int code, so an unset state reads 0, which is none of the KEY_STATE constants. The
+	 * code is returned as stored, also when this class has no name for it.
 	 */
 	public int getKeyState() {
 		return keyState;
@@ -121,6 +147,40 @@
 		return trustMode;
 	}
 
+	/**
+	 * Records a new loan of this key as one step: stores the borrower and the time, clears the
+	 * return that belongs to the previous loan and moves the state to lent out. The signer, notes
+	 * and images stay as they are. If the loan is refused, nothing is changed.
+	 *
+	 * @param borrowSobName organisation of the borrowing agent, stored as passed, may be null
+	 * @param borrowSpName name of the borrowing agent, must not be blank
+	 * @param borrowTime time of the loan, must not be blank, its format is not checked
+	 * @throws IllegalStateException if canLendOut is false
+	 * @throws IllegalArgumentException if the name or the time is missing
+	 */
+	public void lendOut(String borrowSobName, String borrowSpName, String borrowTime) {
+		if (!canLendOut()) {
+			throw new IllegalStateException("key cannot be lent out in state " + keyState);
+		}
+		requireText(borrowSpName, "borrowSpName");
+		requireText(borrowTime, "borrowTime");
+		this.borrowSobName = borrowSobName;
+		this.borrowSpName = borrowSpName;
+		this.borrowTime = borrowTime;
+		this.backSpName = null;
+		this.backTime = null;
+		this.keyState = KEY_STATE_LENT_OUT;
+	}
+
+	/**
+	 * A loan or return without its name or time would leave the record half filled.
+	 */
+	private static void requireText(String value, String field) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException(field + " must not be blank");
+		}
+	}
+
 	public void setBackSpName(String backSpName) {
 		this.backSpName = backSpName;
 	}
@@ -149,6 +209,10 @@
 		this.id = id;
 	}
 
+	/**
+	 * Stores the code alone and leaves the names and times as they are, which suits loading a
+	 * record. For an actual loan or return use lendOut or takeBack.
+	 */
 	public void setKeyState(int keyState) {
 		this.keyState = keyState;
 	}
@@ -181,6 +245,27 @@
 		this.trustMode = trustMode;
 	}
 
+	/**
+	 * Records the return of a lent key as one step: stores who brought it back and when, and moves
+	 * the state to returned. The borrower and the time of the loan stay readable until the next
+	 * loan, and the signer is left as it is. If the return is refused, nothing is changed.
+	 *
+	 * @param backSpName name of the returning agent, must not be blank, may differ from the borrower
+	 * @param backTime time of the return, must not be blank, not compared with borrowTime
+	 * @throws IllegalStateException if canTakeBack is false
+	 * @throws IllegalArgumentException if the name or the time is missing
+	 */
+	public void takeBack(String backSpName, String backTime) {
+		if (!canTakeBack()) {
+			throw new IllegalStateException("key cannot be taken back in state " + keyState);
+		}
+		requireText(backSpName, "backSpName");
+		requireText(backTime, "backTime");
+		this.backSpName = backSpName;
+		this.backTime = backTime;
+		this.keyState = KEY_STATE_RETURNED;
+	}
+
 	/** 业主姓名 */
 	String sellerName;
 
